Velox's second ability always spends its full Energy cost and plays its cloud and slash sound, even when no enemy is within reach. A player who swings at empty air, or at a teammate, loses the Energy for nothing. The ability should only go off when at least one living enemy is in range. If none is, the player should get a short action-bar message, "No enemies in range!", and keep their Energy, with no cloud and no sound. When enemies are in range, the damage and cost stay as they are, and the low-Energy message keeps priority.

Today the procedure works in a fixed order once the caller passes the IsRace 12.2 and Energy >= 80 check. It summons an area_effect_cloud through a command on the ServerLevel and plays creraces:slash. Next it builds `_entfound` from an AABB grown by 2.5 around (x, y, z), sorted by distance. It damages every entry that RaceTeamEnemyReturnProcedure calls an enemy and that is a LivingEntity. Last, it subtracts `ElfCommonConfiguration.VELOXA2` from Energy. Nothing ties the cost to whether anything was hit. The enemy filter runs only inside the damage loop, after the effects have already played, so the procedure cannot tell a whiff from a hit until it has committed to everything.

For example, take Energy 100 with VELOXA2 configured at 80 and an empty area. The cloud appears, the sound plays, no damage is dealt, and Energy drops to 20. With the new flow the same call finds no targets, tells the player "No enemies in range!" and returns. Energy stays at 100. If a single enemy without FOUL_PLAY stands in range and AD is 50, both versions deal 2 + 50 × 0.02 = 3 damage and leave Energy at 20.

The natural fix is to gather the targets before anything visible or costly happens. I move the AABB query to the top of the Energy branch, right before the cloud summon, and pull `_center` out of its inner block so it serves both uses. As the query is iterated, each entity is checked with RaceTeamEnemyReturnProcedure first and then with `instanceof LivingEntity`, the same order as the current nested ifs. The survivors go into a `List<LivingEntity>`. If the enemy procedure has any side effect, it is still called on the same entities as before, except for the summoned cloud. If the list is empty, the caller gets the message on the action bar and the method returns early.

I considered another route: keep the current order, count hits in the loop, and skip only the Energy deduction when the count is zero. That is smaller, but it still fires the cloud and the slash sound on a whiff, so the ability looks as if it went off while it cost nothing. That is confusing, and it lets a player spam the visuals for free. Gathering first keeps the effects, the damage and the cost together: either all of them happen or none do.

The damage loop becomes a plain loop over the gathered targets. Since every entry is already a LivingEntity and already an enemy, the outer RaceTeamEnemyReturnProcedure check goes away. So does the redundant `instanceof LivingEntity` guard and the `_entity` pattern binding. The FOUL_PLAY test calls `m_21023_` directly on the target. The two amounts stay exactly as they are: 4 + AD × 0.04 with FOUL_PLAY and 2 + AD × 0.02 without, using the same DamageSource built from `DamageTypes.f_268464_` with the caller as attacker. I rewrite the comment above the loop, because the AABB no longer sits next to it.

A subtle point is that the summoned area_effect_cloud used to exist when `_entfound` was built, so it could have appeared in that query. It is not a LivingEntity, so it was never damaged. Querying before the summon therefore changes nothing about who gets hit. The sort by squared distance to `_center` is kept, so targets are still hurt nearest first. Any hit order effects, such as a death in one hit changing later ones, play out as before.

Priority of messages matters. The new target check sits inside the branch that already passed the Energy >= 80 test. A player below 80 Energy still reaches the else-if and sees "Not enough Energy!", whether or not enemies are around. Only a player who could afford the swing can see "No enemies in range!". The new message uses the same guard as the existing one, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so it is sent only server side and on the action bar. Non-player callers simply return quietly.

Returning from inside the Energy branch is safe. Nothing after the if/else-if chain in this method needs to run, and the early return happens before the capability is touched, so no sync is sent when nothing changed. The existing `_player` binding in the else-if lives in a separate scope, so reusing the name does no harm.

Other places to adjust: `java.util.ArrayList` needs an import for the target list. The file header comment describes the old sequence and must say that targets are gathered first and that a whiff costs nothing. The comment on the Energy deduction must say the cost is only reached once at least one enemy was in range. The rest of that comment stays true: Energy 80 with a VELOXA2 of 80 still leaves 0. The only caller, Ability2ManagerProcedure, passes world, x, y, z and entity unchanged. The signature stays, so that call compiles and behaves as before whenever an enemy is present.

Edge cases worth pinning in a test start with a caller at exactly 80 Energy and no enemies. They must keep 80, no area_effect_cloud may be summoned, and the action bar must show "No enemies in range!". A caller at 79 Energy with enemies present must still get "Not enough Energy!" and deal no damage. An area holding only teammates, or only non-living entities such as item drops, must count as empty. A mixed group with one FOUL_PLAY target and one plain target at AD 50 must take 6 and 3 damage respectively, with Energy reduced by VELOXA2 exactly once.

One last check is the client side. If the procedure were ever called with a client level, the gathering would still run on client entities. The message guard would suppress the text, and the early return would skip the sound call and the Energy deduction. That matches how the existing message is already gated, so I add no separate client handling.

@@ -1,12 +1,15 @@
 /*
- * Runs a second ability for callers whose IsRace is 12.2 and whose Energy is at least 80. It
- * summons the same particle cloud, plays creraces:slash, and at once damages enemies near (x, y,
- * z). It then subtracts VELOXA2 from Energy. Targets with the FOUL_PLAY effect take exactly twice
- * the base and the AD scaling that other targets take. IsRace 12.2 callers below 80 Energy get
- * "Not enough Energy!", and other races get nothing.
+ * Runs a second ability for callers whose IsRace is 12.2 and whose Energy is at least 80. It first
+ * gathers the living enemies near (x, y, z); if there are none, the caller gets "No enemies in
+ * range!" and the ability stops with no cloud, no sound and no Energy spent. Otherwise it summons
+ * the same particle cloud, plays creraces:slash, and at once damages those enemies. It then
+ * subtracts VELOXA2 from Energy. Targets with the FOUL_PLAY effect take exactly twice the base and
+ * the AD scaling that other targets take. IsRace 12.2 callers below 80 Energy get "Not enough
+ * Energy!", and other races get nothing.
  */
 package mc.sayda.creraces.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +45,19 @@
 		// Unlike the first ability, the entry check is a fixed 80 and Grit is left alone.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 12.2
 				&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).Energy >= 80) {
+			final Vec3 _center = new Vec3(x, y, z);
+			// Enemies are gathered before anything is shown or spent, so a swing that would hit
+			// nothing costs no Energy. The area comes from m_82400_(2.5), nearest first.
+			List<LivingEntity> _targets = new ArrayList<>();
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList()) {
+				if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator) && entityiterator instanceof LivingEntity _living)
+					_targets.add(_living);
+			}
+			if (_targets.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No enemies in range!"), true);
+				return;
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3((x), (y), (z)), Vec2.f_82462_, _level, 4, "",
@@ -57,32 +73,27 @@
 				}
 			}
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The area comes from m_82400_(2.5) and nothing is queued, so the damage lands
+				// The targets were gathered above and nothing is queued, so the damage lands
 				// during this call.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
-						// Both branches hit the same target, and m_21023_ for FOUL_PLAY alone
-						// picks the amount.
-						if (entityiterator instanceof LivingEntity) {
-							if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_(CreracesModMobEffects.FOUL_PLAY.get())) {
-								// With FOUL_PLAY the damage is 4 + AD × 0.04; AD 50 gives 6.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-										(float) (4 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).AD * 0.04));
-							} else {
-								// Without it the damage is 2 + AD × 0.02, half as much; AD 50
-								// gives 3.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-										(float) (2 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).AD * 0.02));
-							}
-						}
+				for (LivingEntity _target : _targets) {
+					// Both branches hit the same target, and m_21023_ for FOUL_PLAY alone
+					// picks the amount.
+					if (_target.m_21023_(CreracesModMobEffects.FOUL_PLAY.get())) {
+						// With FOUL_PLAY the damage is 4 + AD × 0.04; AD 50 gives 6.
+						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+								(float) (4 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).AD * 0.04));
+					} else {
+						// Without it the damage is 2 + AD × 0.02, half as much; AD 50
+						// gives 3.
+						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+								(float) (2 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).AD * 0.02));
 					}
 				}
 			}
 			{
-				// The cost comes from config and does not depend on the 80 check; Energy 80 with a
-				// VELOXA2 of 80 leaves 0.
+				// The cost is only reached once at least one enemy was in range. It comes from
+				// config and does not depend on the 80 check; Energy 80 with a VELOXA2 of 80
+				// leaves 0.
 				double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).Energy
 						- ElfCommonConfiguration.VELOXA2.get();
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
